QQ Music searches only ever show the first page of results. The request always asks for page 1 with 50 results per page, and the user has no way to reach the rest. A common query can match far more than 50 songs, so the song the user wants is often out of reach. When the user scrolls near the end of a QQ Music result list, the next page should load and be added to the list without losing their scroll position. Paging should stop once a page comes back short or empty. SoundCloud searches should behave exactly as they do today.

Today `startSearch` builds one URL and starts one `SearchTask`. For QQ Music that URL is a literal ending in `perpage=50&curpage=1`, with the encoded query put in place of `#PARAM_QQMUSIC#`. `showResults` then builds a `SearchResultsAdapter` from whatever list came back and sets it on `resultList`. Nothing ever asks for a second page. The 50 is fixed in the string and so is the 1. For a query like "rock", the request is `...w=rock&...&perpage=50&curpage=1`, and that one page is all the user will see.

I want the list to grow as the user scrolls. The trigger is an `AbsListView.OnScrollListener` on `resultList`. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, it calls a new `loadNextPage`. With 50 rows and a threshold of 5, a screen showing rows 40 to 47 gives 48 >= 45 and starts page 2. A screen at rows 10 to 17 gives 18, which does nothing. `onScroll` fires many times per fling, so `loadNextPage` must be cheap and idempotent. It returns at once while `loadingMore` is set, while `hasMorePages` is false, or when there is no QQ query.

The URL for any page comes from one place. The literal moves into `QQ_MUSIC_SEARCH_URL`, with the same address and parameters, but `curpage=#PAGE_QQMUSIC#` in place of the fixed 1. `buildQQMusicUrl(page)` fills in both placeholders. Page 1 therefore produces exactly the string that is requested today. Page 2 for "rock" differs only in ending `curpage=2`. `perpage=50` stays in the template, and `QQ_PAGE_SIZE` mirrors it so the code can tell a full page from a short one. A comment ties the two together.

To build later URLs I need the encoded query again. Today's code trims and encodes the `query` *parameter* of `startSearch`, which shadows the field. The comments there claim the field ends up holding the encoded form, but they are wrong: the field keeps the raw text. Rather than rely on either, I keep the encoded form in a new `qqQuery` field. It is computed once, the same way as now: trim, `Uri.encode(..., " ")`, then spaces replaced by `ApiConstants.plusSign`. A query "  daft punk " becomes `daft` + plusSign + `punk` exactly as before, and every page reuses it. The misleading comments go away. `qqQuery` stays null for SoundCloud, and that null is what keeps SoundCloud unpaged.

I considered paging SoundCloud as well. Its URL comes from `ApiConstants.soundCloudSearchUrl` with `CCCCCCCCC` and `PPPPPPPPP` placeholders, and nothing in this code says how that endpoint pages. Guessing an offset parameter would change a request the server relies on. So SoundCloud stays a single request, and its first page keeps `hasMorePages` false.

`SearchTask` needs to know which page it is fetching. I give it a `page` field set through a new `SearchTask(int page)` constructor, and keep a no-argument constructor that means page 1 so the public inner class still builds the same way. The task also needs its own URL. Today `fetchSongs` reads the shared `searchUrl` field and ignores what was passed to `execute`. Two kinds of request now exist, so I let `fetchSongs` connect to `params[0].toExternalForm()`. For the single SoundCloud request this is the URL built from `searchUrl` a moment earlier, so nothing changes there. `searchUrl` stays public and is still written before each task starts, now for later pages too. Its comment changes to say the task reads the URL passed to `execute`.

`showResults` splits into two paths. Both hide the spinner and clear `loadingMore`. For page 1 it does what it does now: it sets the adapter from `songsParsed` even when that is null or empty, and shows `noResultsView` for a non-null empty list. In addition, it copies the songs into `loadedSongs`, sets `currentPage` to 1, and sets `hasMorePages` only for a QQ search whose first page came back full. A QQ query with 12 matches gets 12 rows, and scrolling never fires a request. A query with exactly 50 matches fires one request for page 2. That page comes back empty and ends paging, which is the cost of not knowing the total count.

Later pages go to `appendPage`. An empty or null page means there is nothing more, so it sets `hasMorePages` to false and leaves the list alone. Otherwise it reads the first visible position and that row's top offset before touching the list. It appends the songs to `loadedSongs`, advances `currentPage`, and decides from the page size whether another page may exist. It then sets a new `SearchResultsAdapter` built from a copy of `loadedSongs` and restores the position with `setSelectionFromTop`. With a page 2 of 50 and a page 3 of 30, the list grows from 50 to 100 to 130 rows and then stops asking.

I rebuild the adapter rather than mutate it in place. The only API the code already uses with `SearchResultsAdapter` is its constructor with a context, row layout and list. I would rather not assume it exposes `add` or `notifyDataSetChanged`. The copy keeps the adapter from sharing, and possibly changing, the list the activity appends to. Restoring the first visible row and its pixel offset keeps the user's place. Without that, a new adapter would jump back to the top.

`loadNextPage` shows the existing `progressBar` while a page loads, so the user sees that something is happening at the end of the list. `showResults` hides it again on both paths. A `MalformedURLException` while building the next page resets `loadingMore`, hides the spinner and turns paging off. Otherwise the next scroll event would retry the same bad URL forever.

There is a failure edge case. `fetchSongs` returns an empty list both when the device is offline and when parsing throws, so a failed page 2 looks the same as a real end of results. I treat it as the end and stop paging. The alternative is retrying on every `onScroll` while the user is at the bottom, which would fire a request per scroll frame when offline. Stopping loses the remaining pages for that search, and a new search starts paging afresh. Pages may overlap when results shift between requests. I do not try to remove duplicates, because nothing in `SongEntity` as used here gives a reliable identity to compare.

Concurrency stays simple. While page 1 is loading, `hasMorePages` is false, and while any later page is loading, `loadingMore` is true. So at most one task runs at a time, and the shared `responseBody` field is never written by two tasks at once. Row clicks keep working. `playSelectedSong` reads `resultList.getItemAtPosition(selectedPosition)`, and appended pages only add rows after the existing ones. A position saved before an interstitial still points at the same song when it closes.

A test should pin down several things. The first page URL for a QQ query must be unchanged, ending in `curpage=1`. Scrolling near the end of a full first page must request the same URL with `curpage=2`, and the adapter count must then grow by that page's size. A short page must stop further requests. A SoundCloud search must never issue a second request. The existing launch with the "rock" extra still goes through `startSearch` as before, and `SearchResultActivity` is still opened by the same intents.

@@ -6,6 +6,10 @@
  * showResults fills the list. A row click stores pendingAction and selectedPosition and shows a
  * loaded interstitial if there is one. Playback then runs either at once or from
  * onInterstitialClosed.
+ *
+ * QQ Music results are paged: scrolling near the end of the list requests the next page with the
+ * same query, and the songs are appended until a page comes back short or empty. SoundCloud
+ * searches are a single request.
  */
 package com.cymerel.player.mp3.activity;
 
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -59,10 +64,33 @@
 	 */
 	private int selectedPosition;
 	/**
-	 * Written on the UI thread by startSearch before the task starts, then read by fetchSongs on
-	 * the background thread; the URL passed to execute is not used.
+	 * Last URL requested, written on the UI thread before each task starts. The task itself
+	 * connects to the URL passed to execute.
 	 */
 	public String searchUrl;
+	/**
+	 * Results per page requested from QQ Music; must match the perpage value in
+	 * QQ_MUSIC_SEARCH_URL. A page shorter than this is taken as the last one.
+	 */
+	private static final int QQ_PAGE_SIZE = 50;
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	private static final String QQ_MUSIC_SEARCH_URL = "http://open.music.qq.com/fcgi-bin/fcg_weixin_music_search.fcg?w=#PARAM_QQMUSIC#&platform=weixin&jsonCallback=MusicJsonCallback&perpage=50&curpage=#PAGE_QQMUSIC#";
+	/**
+	 * Query trimmed and encoded for QQ Music, reused for every page. Null for SoundCloud, which
+	 * keeps that search from being paged.
+	 */
+	private String qqQuery;
+	/** Last page shown in the list; 0 until the first page arrives. */
+	private int currentPage = 0;
+	/** True while a request for a page after the first is running. */
+	private boolean loadingMore = false;
+	/** False until a full first QQ Music page arrives, and again once a page comes back short. */
+	private boolean hasMorePages = false;
+	/** Every song shown so far, in page order; the adapter is rebuilt from it on each page. */
+	private List<SongEntity> loadedSongs = new ArrayList<SongEntity>();
 
 	@SuppressLint("MissingSuperCall")
 	@Override
@@ -94,6 +122,24 @@
 			}
 		});
  		
+		// Cargar la siguiente página al acercarse al final de la lista
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fires many times per scroll; loadNextPage ignores calls while a page is loading
+				// or when there is nothing more to load.
+				if(totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+					loadNextPage();
+				}
+			}
+		});
+		
 		// Iniciar búsqueda
 		startSearch(query);
 		
@@ -131,6 +177,56 @@
 		if(pendingAction.equalsIgnoreCase("PLAY_FILE")){
 			playSelectedSong();
 		}
+	}
+	
+	/**
+	 * Requests the page after currentPage when paging is possible and no request is running.
+	 * Only QQ Music searches are paged.
+	 */
+	private void loadNextPage(){
+		if(loadingMore || !hasMorePages || qqQuery == null){
+			return;
+		}
+		try{
+			loadingMore = true;
+			progressBar.setVisibility(View.VISIBLE);
+			int nextPage = currentPage + 1;
+			searchUrl = buildQQMusicUrl(nextPage);
+			searchTask = new SearchTask(nextPage);
+			searchTask.execute(new URL(searchUrl));
+		}catch(MalformedURLException mue){
+			// Stop paging so that the next scroll does not retry the same URL.
+			loadingMore = false;
+			hasMorePages = false;
+			progressBar.setVisibility(View.GONE);
+			mue.printStackTrace();
+		}
+	}
+	
+	private String buildQQMusicUrl(int page){
+		return QQ_MUSIC_SEARCH_URL.replace("#PARAM_QQMUSIC#", qqQuery)
+				.replace("#PAGE_QQMUSIC#", String.valueOf(page));
+	}
+	
+	/**
+	 * Adds a later page to the list while keeping the rows the user is looking at in place. An
+	 * empty or null page, which is also what a failed request returns, ends the paging.
+	 */
+	private void appendPage(int page, List<SongEntity> songs){
+		if(songs == null || songs.isEmpty()){
+			hasMorePages = false;
+			return;
+		}
+		int firstVisible = resultList.getFirstVisiblePosition();
+		View firstRow = resultList.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		loadedSongs.addAll(songs);
+		currentPage = page;
+		hasMorePages = songs.size() >= QQ_PAGE_SIZE;
+		SearchResultsAdapter adapter = new SearchResultsAdapter(SearchResultActivity.this,
+				R.layout.row_search_result, new ArrayList<SongEntity>(loadedSongs));
+		resultList.setAdapter(adapter);
+		resultList.setSelectionFromTop(firstVisible, top);
 	}
 	
 	private void playSelectedSong(){
@@ -175,6 +271,17 @@
 	 * showResults on the UI thread.
 	 */
 	public class SearchTask extends AsyncTask<URL, String, List<SongEntity>> {
+		
+		/** Page this task fetches; page 1 replaces the list, later pages are appended. */
+		private final int page;
+		
+		public SearchTask(){
+			this(1);
+		}
+		
+		public SearchTask(int page){
+			this.page = page;
+		}
     	
     	@Override
         protected List<SongEntity> doInBackground(URL... params) {
@@ -193,6 +300,9 @@
 		
 		protected List<SongEntity> fetchSongs(URL... params) {
 			List<SongEntity> songs = new ArrayList<SongEntity>();
+			// Each task connects to its own URL, so a later page never reads a URL meant for
+			// another request.
+			String url = params[0].toExternalForm();
         	// When offline no request is made, so the empty list reaches showResults and the
         	// no-results message appears.
         	if(AppUtils.isNetworkAvailable(getApplicationContext())){
@@ -200,7 +310,7 @@
         		try {
 					//conectarse a SOUNDCLOUD
         			if(blog.getMusicService().equals(MusicService.SERVICE_SOUNDCLOUD)){
-	        			Document doc = Jsoup.connect(searchUrl).
+	        			Document doc = Jsoup.connect(url).
 	        					data("query", "Java").
 	        					userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:58.0) Gecko/20100101 Firefox/58.0").
 	        					followRedirects(true).
@@ -221,7 +331,7 @@
 	        			songs = AppUtils.parseSoundCloudSongs(responseBody);
         			}
         			else if(blog.getMusicService().equals(MusicService.SERVICE_QQMUSIC)){
-        				Document doc = Jsoup.connect(searchUrl).
+        				Document doc = Jsoup.connect(url).
 	        					userAgent("Chrome").
 	        					followRedirects(true).
 	        					ignoreContentType(true).
@@ -255,8 +365,23 @@
 
         protected void showResults(List<SongEntity> songsParsed) {
             super.onPostExecute(songsParsed);
-            // The spinner is hidden and the adapter is set even when the list is empty or null.
+            // The spinner is hidden on every page, and a request for a further page is over
+            // either way.
             progressBar.setVisibility(View.GONE);
+            loadingMore = false;
+            if(page > 1){
+            	appendPage(page, songsParsed);
+            	return;
+            }
+            // The first page sets the adapter even when the list is empty or null.
+            currentPage = 1;
+            loadedSongs = new ArrayList<SongEntity>();
+            if(songsParsed != null){
+            	loadedSongs.addAll(songsParsed);
+            }
+            // Only a QQ Music search that filled its first page can have more.
+            hasMorePages = qqQuery != null && songsParsed != null
+            		&& songsParsed.size() >= QQ_PAGE_SIZE;
 			SearchResultsAdapter adapter = new SearchResultsAdapter(SearchResultActivity.this, 
 					R.layout.row_search_result, songsParsed);
 			resultList.setAdapter(adapter);
@@ -286,16 +411,13 @@
 				searchUrl = searchUrl.replace("PPPPPPPPP", Uri.encode(query));
 			}
 			else if(blog.getMusicService().equals(MusicService.SERVICE_QQMUSIC)){
-				searchUrl = "http://open.music.qq.com/fcgi-bin/fcg_weixin_music_search.fcg?w=#PARAM_QQMUSIC#&platform=weixin&jsonCallback=MusicJsonCallback&perpage=50&curpage=1";
-				// After this line the query field holds the encoded form rather than the text the
-				// user typed.
-				query = query.trim();
-				// Spaces are turned into ApiConstants.plusSign and other reserved characters are
-				// encoded. The trimmed form also replaces the query field.
-				query = Uri.encode(query, " ").replaceAll(" ", ApiConstants.plusSign);
-				searchUrl = searchUrl.replace("#PARAM_QQMUSIC#", query);
-			}
-			searchTask = new SearchTask();
+				// The query is trimmed, spaces are turned into ApiConstants.plusSign and other
+				// reserved characters are encoded. The result is kept for the following pages; the
+				// query field keeps the text the user typed.
+				qqQuery = Uri.encode(query.trim(), " ").replaceAll(" ", ApiConstants.plusSign);
+				searchUrl = buildQQMusicUrl(1);
+			}
+			searchTask = new SearchTask(1);
     		searchTask.execute(new URL(searchUrl));
 		}catch(MalformedURLException mue){
 			mue.printStackTrace();
